The checkout calls do avoidable work on every payment. When the device is offline, `process` still reads the stored sub-merchant id and derives the request key, and `updateOrder` still loads the SDK version, though neither is used. Building the shared object computes the device fingerprint twice, and cancelling a transaction loads the same message twice.

Each step should do only the work its result needs, and do it once. Requests, events and their order must stay the same. An offline `process` call must still reject an incomplete payload, but must no longer depend on the stored id or the key.

The steps that run around each payment are `process`, `updateOrder`, `updatePaymentStatus` and `getPaymentStatus`, plus the one-time construction in `getInstance`. None of them contains an expensive loop. The waste is work whose result is thrown away or computed again a few lines later. A host app probably calls `process` from its main thread, directly from a button tap, so whatever runs there before the network request delays the response to that tap.

The clearest case is `process`. It reads the token, asks the repository for the sub-merchant id, derives `xNimbblKey` from the two, reads `order_id`, and only then calls `context.isNetConnected()`. The key matters only if a request goes out. The repository read probably goes to stored preferences and `getXNimbblKey` is probably a hash, so offline both costs buy nothing. The fix is to take both steps as the first thing inside the connected branch.

Where exactly they go inside that branch matters. The loading-show event goes out before the coroutine starts, and today the key already exists by then. I keep that order and derive the key ahead of the listener check. If I put the derivation after the event, or inside the coroutine, a failure while deriving it would leave the host showing a loading indicator, or would surface in a different place. Online, the sequence a caller sees is therefore the same as before.

The reads of `token` and `order_id` stay above the connectivity check. The comment there promises that a missing key throws `JSONException` to the caller before the network is considered, and that promise must hold. One difference remains: if reading the id or deriving the key fails, an offline call today throws, whereas afterwards it goes on to the offline branch. I think that is the better answer for a device without a network, and the task asks for exactly this independence.

Take an offline call with token "t1" and order id "o_1". Under the present lines it makes one `getSubMerchantId` call and one `getXNimbblKey` call, and the resulting key goes nowhere. Under the new lines it makes neither call and reaches the offline branch with the same token and order id. With a connection, the same payload makes one call of each, with the same arguments, so the key has the same value.

`updateOrder` has the same problem on a smaller scale. It loads `R.string.sdk_version` first and then returns null if there is no connection. Loading the string after that check means the offline path touches no resources. The null result stays, and an online request carries the same version string in the same argument position.

Both `updateOrder` and `updatePaymentStatus` build their URL with `String.format` and a `%1\$s` pattern. That parses a format string and goes through a formatter to append a single value to a constant prefix. A string template does the same append directly. For order id "o_1" both forms give the base URL followed by "update-order/o_1". `transactionId` is nullable in `updatePaymentStatus`, and there both the formatter and the template render null as the text "null", so even that odd case yields an identical path.

`updatePaymentStatus` also fetches `payment_status_message_cancelled` twice, because the repository takes that message in two consecutive parameters. That makes three string lookups per cancelled payment where two suffice. I load the message once into a local and pass it for both parameters. I also stop binding the reply to `response`, since nothing reads it; the call itself is still awaited, so the update still finishes before the function returns.

In `getPaymentStatus`, the success event calls `response.body()` once for each of five fields. The accessor is probably cheap, so this is the smallest gain of the set, but one local read makes all five fields visibly come from the same object. I read it inside the listener check, so no body is fetched when nobody listens. The fallbacks stay: a missing message still becomes "", and a missing transaction id still becomes the `transactionId` argument. I deliberately leave `nimbblPayListener` out of a local, because a host may register a new listener while it handles an event, and the next event should keep reaching the current one.

`getInstance` calls `getDeviceFingerPrint()` once to build the input of `md5` and once more for `CoreAppWebService.invoke`. The function takes no arguments and describes the device, so it should return the same value both times; that is worth a quick check in its definition. Holding it in one local halves that cost on first use. It also guarantees that the fingerprint handed to the service is the very one the key was hashed from.

I considered moving this work to a background dispatcher instead. That would hide the cost rather than remove it, and for one short hash the thread switch could well cost more than the work. It would also let two `process` calls made in quick succession overtake each other, since the key would no longer be ready when each coroutine starts. Keeping the derived key between calls is no better: it depends on both the token and the stored id, so it would need invalidation rules for a small saving.

Tests should pin the call counts with a fake repository. An offline `process` must not call `getSubMerchantId`, and a payload without `order_id` must still throw whether or not there is a network. An online call must read the id once, before the loading-show event. For a cancelled transaction "tx_9", the fake should receive a URL ending in "update-transaction/tx_9" and the same message in both message parameters. An enquiry reply with no body should still produce empty strings and the passed transaction id. None of these checks needs timing, which I have not measured and make no figure for.

@@ -137,12 +137,19 @@
                                    packageName: String,
                                    callbackMode: String,
                                    referrerPlatform: String): OrderResponse?{
-        val sdkVersion = context.resources.getString(R.string.sdk_version)
         if (!context.isNetConnected()) {
             return null
         }
+        // Only a request that is really sent needs the version string.
+        val sdkVersion = context.resources.getString(R.string.sdk_version)
         val response = nimbblRepository.updateOrderDetails(
-            ServiceConstants.BASE_URL + String.format("update-order/%1\$s",orderID), token, packageName,callbackMode,referrerPlatform,sdkVersion)
+            "${ServiceConstants.BASE_URL}update-order/$orderID",
+            token,
+            packageName,
+            callbackMode,
+            referrerPlatform,
+            sdkVersion
+        )
         if (response.isSuccessful) {
             return response.body()
         } else {
@@ -166,11 +173,13 @@
                     )
                 // The key is the md5 of the device fingerprint joined with the device id. It goes
                 // to the service builder with the fingerprint and an IP address.
-                var post = getDeviceFingerPrint() + getDeviceID(context)
+                // The fingerprint is computed once, so the key and the service share one value.
+                val deviceFingerPrint = getDeviceFingerPrint()
+                val post = deviceFingerPrint + getDeviceID(context)
                 val xNimbblKey: String? = md5(post)
                 val service: CoreAppWebService = CoreAppWebService.invoke(
                     ServiceConstants.BASE_URL,
-                    getDeviceFingerPrint(),
+                    deviceFingerPrint,
                     xNimbblKey,
                     getIPAddress(true)
                 )!!
@@ -213,12 +222,15 @@
         // or "order_id". This happens before the network check, so the caller gets the exception
         // and not an event.
         val token = inputPayload.getString("token")
-        // Reads the value initResource stored after domain verification.
-        val subMerchantId = nimbblRepository.getSubMerchantId()
-        val xNimbblKey = getXNimbblKey(subMerchantId,token)
         val orderId = inputPayload.getJSONObject("nimbblPayload").getString("order_id")
         if(context.isNetConnected())
         {
+            // Reads the value initResource stored after domain verification. The key is only
+            // needed for a request, so an offline call skips both the read and the derivation.
+            // Both come before the loading-show event, so a failure here leaves no loading
+            // indicator behind.
+            val subMerchantId = nimbblRepository.getSubMerchantId()
+            val xNimbblKey = getXNimbblKey(subMerchantId,token)
             if (nimbblPayListener != null) {
                     // The loading-show event goes out before the coroutine starts;
                     // getPaymentStatus later sends the matching hide event.
@@ -249,13 +261,17 @@
         transactionId: String?,
         token: String?
     ) {
-        val response = nimbblRepository.updateTransactionDetail(
-            ServiceConstants.BASE_URL + String.format("update-transaction/%1\$s",transactionId),
-            token,transactionId,
-            context.resources.getString(R.string.payment_status_code_cancelled),
-            context.resources.getString(R.string.payment_status_message_cancelled),
-            context.resources.getString(R.string.payment_status_message_cancelled)
-            )
+        val resources = context.resources
+        // The repository takes the cancelled message in two parameters; it is loaded once for both.
+        val cancelledMessage = resources.getString(R.string.payment_status_message_cancelled)
+        nimbblRepository.updateTransactionDetail(
+            "${ServiceConstants.BASE_URL}update-transaction/$transactionId",
+            token,
+            transactionId,
+            resources.getString(R.string.payment_status_code_cancelled),
+            cancelledMessage,
+            cancelledMessage
+        )
 
     }
     /**
@@ -280,14 +296,16 @@
                 nimbblPayListener!!.onEventReceived(ProcessOutputPayloads.getLoadingHidePayload())
             }
             if (nimbblPayListener != null) {
+                // Read once; every field of the event comes from this one body.
+                val body = response.body()
                 nimbblPayListener!!.onEventReceived(
                     ProcessOutputPayloads.getPaymentEnquiryPayload(
                         paymentMode,
-                        response.body()?.message ?: "",
-                        response.body()?.status ?: "",
-                        response.body()?.nimbbl_order_id ?: "",
-                        response.body()?.nimbbl_transaction_id ?: transactionId,
-                        response.body()?.nimbbl_signature ?: ""
+                        body?.message ?: "",
+                        body?.status ?: "",
+                        body?.nimbbl_order_id ?: "",
+                        body?.nimbbl_transaction_id ?: transactionId,
+                        body?.nimbbl_signature ?: ""
                     )
                 )
             }
